The check for whether a character style is active gives wrong answers in two situations. When a selection is fully styled but the spans overlap or nest, or an unrelated styled stretch comes earlier in the given list, it says the style is off. When a bare cursor sits mid-line after a styled stretch has already ended, it says the style is on. The answer should follow what the spans really cover: a selection is active when no part of it is left unstyled, and a span that ended before the cursor does not count.

The job of isSpanActivated is to say whether a style applies at the cursor or across a selection. The italic, bold, underline, strikethrough and font colour queries all go through it, so a wrong answer here probably ends up as a wrongly lit button. I find two places where the answer stops matching the text that the spans cover, one in the selection branch and one in the bare-cursor branch.

In the selection branch, the code builds a single run in newStart and newEnd. The first span seeds it, and a later span extends it only when newEnd == spanStart, which means exact adjacency. Then the selection must fit inside that one run. This is fine for spans laid end to end, but it fails as soon as two spans overlap, share a start, or belong to a run that is not the first.

Take spans 0..5 and 3..9 with the selection 2..8. The run starts as 0..5. The second span starts at 3, not 5, so the run stays 0..5, and since 8 is greater than 5 the result is false. Yet every character from 2 to 8 is styled. Spans 0..3 and 0..9 with the selection 1..7 fail in the same way if the shorter one is taken first, although the longer one covers the selection alone.

The second weakness in that branch is that only the first run is ever kept. With spans 0..5 and 8..14 and the selection 9..12, the run remains 0..5 and the answer is false, even though 8..14 holds the whole selection. Whether callers pass spans that far from the selection still has to be checked, but the function should not depend on their filtering to be right.

I could relax the adjacency test to newEnd >= spanStart, and that would handle overlap. It would still leave the first-run problem, so I would then need to reset the run at each gap and test the selection against every run. It is simpler to ask the question from the side of the selection: start coveredEnd at selectionStart, go through the spans by position, and push coveredEnd forward as each span reaches further. A span that starts beyond coveredEnd proves a hole, and reaching selectionEnd proves full coverage.

With that sweep, spans 0..5 and 3..9 against 2..8 move coveredEnd from 2 to 5 and then to 9, which passes 8 and gives true. For 0..5 and 8..14 against 9..12, the first span ends before coveredEnd and changes nothing, and the second starts at 8, not past 9, and carries it to 14, so the result is true. A real gap still fails: 0..5 and 6..9 against 2..8 stop at 5, and 6 lies beyond that, so the answer is false as it is now.

The sweep is only correct if the spans arrive in order of their real start. At present the sort uses the spanStart stored in the span data, while the positions come from the editable. If the stored value lags behind the text, the order is wrong, and an early return on a gap would turn that into a wrong answer. I therefore sort by the position the editable reports, so that order and bounds share one source. The cast of editable to Spanned then has no purpose, because Editable already offers the position lookups, and its import goes with it.

For a bare cursor, the fallback branch returns true when selectionStart is not paraStart and is greater than spanStart. It never looks at spanEnd, although its own comment says the cursor is inside the span. With a span 0..3 and the cursor at 5 on the same line, it answers true today. Requiring selectionStart to lie in (spanStart + 1)..spanEnd makes that false, or leaves the decision to a later span. The upper bound stays inclusive on purpose: at position 3 the answer remains true, which fits the stated rule that text typed at a span's end joins it.

The paragraph-start condition just above already tests spanStart..spanEnd, so I leave it alone, including its demand for a distance of more than one. Selections that answer true today keep doing so, because a selection inside a run of touching spans is also covered under the sweep. The only selection answers that change go from false to true, and the only cursor answers affected are those where a span has already ended. The comments that speak of adjacent spans, and of any span starting before the cursor, need to say the new rule.

Tests should pin down overlapping, nested and touching spans, a covering span that follows an unrelated earlier one, and a one-character gap that must stay inactive. A case where the stored spanStart disagrees with the editable would guard the ordering. For the cursor, positions 3 and 5 against a span 0..3 in a single paragraph show both sides of the end bound.

@@ -3,14 +3,13 @@
  * show and isSpanActivated says whether a style is active. For a bare cursor, both first pass each
  * span through updateSpanFlags. These queries therefore also rewrite span flags as the cursor
  * moves, so text typed at a span's start falls outside it and text typed at its end joins it. With
- * a selection, the size comes from a scan over all given spans, and activation from whether
- * adjacent spans cover the whole range.
+ * a selection, the size comes from a scan over all given spans, and activation from whether the
+ * spans together cover the whole range without a gap; they may touch, overlap or nest.
  */
 package com.oplus.richtext.editor.utils
 
 import android.text.Editable
 import android.text.Spannable
-import android.text.Spanned
 import com.oplus.community.logger.LogUtils
 import com.oplus.richtext.core.spans.AtPeopleSpan
 import com.oplus.richtext.core.spans.IStyleSpan
@@ -125,6 +124,9 @@
     /**
      * 判断B区样式是否被激活，A-B-C
      *
+     * 光标状态下，在光标之前已结束的非空Span不算激活；
+     * 选区非空时，所有Span合起来需无空隙地覆盖整个选区，Span之间可以相邻、重叠或嵌套。
+     *
      * @param editable 编辑框对象
      * @param spanDatas 所有激活的Span列表
      */
@@ -158,45 +160,38 @@
                     }
                     // At a paragraph start the style counts only if the span began more than one
                     // character earlier. For example, span 0..20 with the paragraph at 10 gives
-                    // true, while a span starting at 9 does not. Elsewhere, any span starting
-                    // before the cursor counts.
+                    // true, while a span starting at 9 does not. Elsewhere, the span must start
+                    // before the cursor and must not end before it.
                     selectionStart == paraStart && selectionStart in spanStart..spanEnd && selectionStart - spanStart > 1 -> {
                         return true
                     }
                     else -> {
-                        // 编辑框有字符的情况：光标不在段落首，且处于span中
-                        if (selectionStart != paraStart && selectionStart > spanStart) {
+                        // 编辑框有字符的情况：光标不在段落首，且处于span中或span末尾
+                        if (selectionStart != paraStart && selectionStart in (spanStart + 1)..spanEnd) {
                             return true
                         }
                     }
                 }
             }
         } else {
-            var newStart: Int = -1
-            var newEnd: Int = -1
-            val spanED = editable as Spanned
-            // Sorted by the stored spanStart, while positions are read again from the editable.
-            val spanDataListSort = spanDatas.sortedBy { span -> span.spanStart }
-            for (spanData in spanDataListSort) {
-                val spanStart = spanED.getSpanStart(spanData.span)
-                val spanEnd = spanED.getSpanEnd(spanData.span)
-                if (newEnd < 0 && newStart < 0) {
-                    newEnd = spanEnd
-                    newStart = spanStart
-                    continue
+            // The selection is covered from selectionStart up to this position.
+            var coveredEnd = selectionStart
+            // Sorted by the position in the editable, the same source the bounds are read from.
+            val sortedSpanDatas = spanDatas.sortedBy { spanData -> editable.getSpanStart(spanData.span) }
+            for (spanData in sortedSpanDatas) {
+                val spanStart = editable.getSpanStart(spanData.span)
+                val spanEnd = editable.getSpanEnd(spanData.span)
+                // All later spans start at or after this one, so the gap cannot be filled: for the
+                // selection 2..8, spans 0..5 and 6..9 leave 5..6 uncovered.
+                if (spanStart > coveredEnd) {
+                    return false
                 }
-                // Only exact adjacency extends the run: spans 0..5 and 5..9 give 0..9, but 0..5
-                // and 6..9 stay at 0..5.
-                if (newEnd == spanStart && newEnd < spanEnd) {
-                    newEnd = spanEnd
+                // Spans ending before coveredEnd add nothing; touching and overlapping ones extend
+                // it: 0..5 and 3..9 cover 2..8.
+                coveredEnd = maxOf(coveredEnd, spanEnd)
+                if (coveredEnd >= selectionEnd) {
+                    return true
                 }
-            }
-            // The selection must lie inside the first merged run: 2..8 passes for 0..9 and fails
-            // for 0..5.
-            if (selectionStart >= newStart
-                && selectionEnd <= newEnd
-            ) {
-                return true
             }
         }
         return false
